On the account management screen, the WeChat row does not show the same thing after binding as it does when the screen is next resumed. Right after a result its tip is a bare "已绑定", while a resume shows the school value, and the row's route keeps its earlier value until then. A bound account with an empty school value gets a blank tip. A result that arrives before any rows exist makes the screen fail. The row should be complete and identical in all these cases, with "已绑定" used only when the school value is empty.

The WeChat row is described in two places that disagree. loadData computes strName from userInfo, giving the school value when nickName equals "200" and "未绑定" otherwise, and builds the whole MineItemModel from it. The resultCode observer computes its own strTipsWxBind, which is "已绑定" or "未绑定", and writes it into the existing first item with setTips. The two versions agree for an unbound account and differ for a bound one.

Take a bind that ends with nickName "200" and school "Sunrise". Under the present lines, the observer puts "已绑定" in the row, and the next resume replaces it with "Sunrise", because loadData runs on every resume. The user sees the text change without having done anything on this screen. With the new lines, the observer and loadData both get the tip from getWeChatTips, so the row reads "Sunrise" as soon as the result is handled and still reads "Sunrise" after a resume.

The tip is not the only stale part. loadData also passes route = userInfo.bio into the item, and the observer never touches route. If bio is "a.png" when the rows are built and "b.png" once the result is handled, the present code redraws item 0 with the new tip and the old "a.png". That mismatch lasts until something else calls loadData.

This is why I don't want to fix only the text in the observer. Adding a second setter call for route would repair today's two fields, but the observer would still be a partial copy of the row's definition, and the next field added to the row could be missed in the same way. Building the item in one function, createWeChatRow, and using it for both the full list and the single refresh removes the copy altogether.

The other option the code suggests is to call loadData from the observer. It would give correct content, but it would also rebuild the phone number and account deletion rows for a result that concerns neither. The observer already limits itself to notifyItemChanged(0), and I want to keep that narrow redraw. So refreshWeChatRow replaces one element of list and notifies one position.

Replacing the element is safe for the adapter as long as the list instance itself stays the same, and it does, because only the slot at WECHAT_ROW_INDEX is assigned. I assume SettingsAdapter reads its items from the list when it binds, rather than holding on to model objects. That is probably so, since loadData already clears the list and fills it with new items, but it is worth a quick check.

Next comes the blank tip. With nickName "200" and an empty school, the present loadData passes the empty string as the tip, so a bound row looks as if its state were unknown. The observer's "已绑定" is the better text for that case, so I keep it as the fallback. For the same input, getWeChatTips returns "已绑定" on both paths. This also covers a result that is handled before the school value has been filled in, because the row then reads as bound and picks up the name at the next rebuild.

I use isNullOrEmpty for that check and copy school into a local value first. The declared type of school lives in the user info service, and this form compiles whether the property is nullable or not. The local value also means that the value checked is the value returned.

There is also an ordering problem in the observer. It indexes list[0] without knowing whether any rows exist. LiveData delivers a held value to a new observer once its owner is started, and an activity is started before it is resumed. If the view model outlives a recreated activity, as it normally does on a configuration change, and resultCode is ordinary LiveData, the old result reaches the new instance while list is still empty. At that point list[0] throws IndexOutOfBoundsException. I infer this from lifecycle rules and the code, because the exact type of resultCode still has to be checked.

In refreshWeChatRow an empty list means there is nothing to refresh, so the function returns early. No information is lost, because the rebuild on resume creates the row from the current userInfo values. Seeding the list from the observer would be worse, since it would put one row on screen ahead of the others.

The comparison with "200" appears four times in the lines concerned: in the tip, in the row's click handler, in the observer, and in setBindWxOrUnbindWx. Now that there is one definition of the row, there should be one definition of the bound state too, so isWeChatBound takes over all of them. The results stay the same: nickName "200" still opens the unbind dialog on a tap and still drops an incoming wxCode, and any other value still leads to sendAuthRequest or bindWeiXin. The checkInstalled condition around the tap stays in front of both branches.

Some things deliberately stay put. The call to userInfo.logout() still comes before the row is derived, because the present observer reads nickName only after it, and reversing the two could change what the row shows. The WeChat row is still added first, straight after list.clear(), and the refresh depends on that. I state the position once in WECHAT_ROW_INDEX and note the dependency beside the add. The comments that describe the tip being re-derived, and the summary at the top, have to change as well, since the whole row is now rebuilt.

From outside, little moves. The settings screen opens this activity with a plain intent, and nothing about that changes. The new functions are private, and so are the constants. The visible differences are the tip after a bind result, the route after any result, the tip for a bound account without a school value, and the absence of a failure when a result comes before the rows.

A test should pin the tip in three states: nickName "200" with school "Sunrise" gives "Sunrise", nickName "200" with an empty school gives "已绑定", and any other nickName gives "未绑定". Each should be checked once after a resume and once after a value on resultCode, so the two paths cannot drift apart again. A further case should change bio between the resume and the result and expect the new route on item 0. The last one should deliver a result to a started activity that is not yet resumed, expect no exception, and find all three rows after the resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-management screen as a list of three rows: WeChat binding, phone number and
  * account deletion. SettingsAdapter shows the rows from the shared list. loadData rebuilds that
- * list on every resume and on event 5242884. Row callbacks open dialogs or screens. Results come
+ * list on every resume and on event 5242884, while a WeChat bind or unbind result rebuilds only
+ * the WeChat row. Row callbacks open dialogs or screens. Results come
  * back either through the view model's LiveData, observed in watchResult, or through
  * EventDispatcher events routed in onEvent. Events are registered in initView and removed in
  * onDestroy.
@@ -37,6 +38,14 @@
  */
 class AccountManageActivity : BaseVMActivity<AccountManageViewModel>(),
     PhoneReplaceDialog.PhoneReplaceListener, EventListener2 {
+    private companion object {
+        /** Value of nickName that marks the WeChat account as bound. */
+        const val WECHAT_BOUND = "200"
+
+        /** Position of the WeChat row in the list; loadData adds it first. */
+        const val WECHAT_ROW_INDEX = 0
+    }
+
     private lateinit var binding: ActivityAccountManageBinding
     private var mPhoneReplaceDialog: PhoneReplaceDialog? = null
     /**
@@ -62,34 +71,70 @@
         return "$preNum****$sufNum"
     }
 
+    /**
+     * A nickName equal to WECHAT_BOUND is treated as the bound state throughout this class.
+     */
+    private fun isWeChatBound(): Boolean {
+        return userInfo.nickName == WECHAT_BOUND
+    }
+
+    /**
+     * Tip of the WeChat row: the school value while bound, or "已绑定" when that value is empty,
+     * and "未绑定" while not bound.
+     */
+    private fun getWeChatTips(): String {
+        if (!isWeChatBound()) {
+            return "未绑定"
+        }
+        val boundName = userInfo.school
+        return if (boundName.isNullOrEmpty()) "已绑定" else boundName
+    }
+
+    /**
+     * Builds the complete WeChat row from the current user info. Both loadData and
+     * refreshWeChatRow use it, so the row looks the same whichever of them ran last.
+     */
+    private fun createWeChatRow(): MineItemModel {
+        return MineItemModel(
+            true,
+            tips = getWeChatTips(),
+            title = "微信",
+            route = userInfo.bio,
+            callback = {
+                BindWxManager.apply {
+                    // Tapping the row does nothing when checkInstalled returns false.
+                    if (checkInstalled()) {
+                        // A bound account is offered unbinding instead of a new auth request.
+                        if (isWeChatBound()) {
+                            showUnbindWXDialog()
+                        } else {
+                            sendAuthRequest()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Rebuilds and redraws only the WeChat row. A result can be delivered before the first
+     * onResume has filled the list; there is nothing to refresh then, and loadData will build the
+     * row from the same user info.
+     */
+    private fun refreshWeChatRow() {
+        if (list.isEmpty()) {
+            return
+        }
+        list[WECHAT_ROW_INDEX] = createWeChatRow()
+        binding.accountRecyclerView.adapter?.notifyItemChanged(WECHAT_ROW_INDEX)
+    }
+
     private fun loadData() {
         // Cleared first because loadData runs on every onResume and on event 5242884; without it
         // the three rows would be appended again each time.
         list.clear()
-        // A nickName equal to "200" is treated as the bound state throughout this class: the row
-        // tip shows the school value, and tapping the row offers unbinding instead of a new auth
-        // request.
-        val strName = if (userInfo.nickName == "200") userInfo.school else "未绑定"
-        list.add(
-            MineItemModel(
-                true,
-                tips = strName,
-                title = "微信",
-                route = userInfo.bio,
-                callback = {
-                    BindWxManager.apply {
-                        // Tapping the row does nothing when checkInstalled returns false.
-                        if (checkInstalled()) {
-                            if (userInfo.nickName == "200") {
-                                showUnbindWXDialog()
-                            } else {
-                                sendAuthRequest()
-                            }
-                        }
-                    }
-                }
-            )
-        )
+        // Must stay the first row: refreshWeChatRow replaces the item at WECHAT_ROW_INDEX.
+        list.add(createWeChatRow())
 
         list.add(
             MineItemModel(true, tips = getPhoneString(), title = "手机号", callback = {
@@ -175,14 +220,12 @@
     }
 
     private fun watchResult() {
-        // After a result, the first row's tip is re-derived from nickName and only item 0 is
-        // redrawn, which relies on the WeChat row staying at index 0 in loadData.
+        // After a result, the whole WeChat row is rebuilt from the user info and only that row is
+        // redrawn; the other rows do not depend on the binding.
         mViewModel?.resultCode?.observe(this) {
             // 修改成功后的操作
             userInfo.logout()
-            val strTipsWxBind = if (userInfo.nickName == "200") "已绑定" else "未绑定"
-            list[0].setTips(strTipsWxBind)
-            binding.accountRecyclerView.adapter?.notifyItemChanged(0)
+            refreshWeChatRow()
         }
 
         //token验证返回结果
@@ -218,7 +261,7 @@
         jsonMap["code"] = wxCode
         // A code is sent for binding only while not in the bound state; a code received while
         // bound is dropped.
-        if (userInfo.nickName != "200") {
+        if (!isWeChatBound()) {
             mViewModel?.bindWeiXin(jsonMap)
         }
     }
